The news screen always opens on the DAILY NEWS tab. A caller that wants to send the user straight to TOP HEADLINES, MOST READ or MOST SHARED has no way to ask for that, so the user must tap through every time. The screen should accept an optional "tab_position" argument that opens it on the chosen tab. The tab should behave exactly as if the user had tapped it, including hiding the date picker on non-daily tabs. Callers that pass no such argument, or a position that does not exist, should still land on the daily page as they do today.

Right now the argument bundle carries two things. "news_key" feeds the daily page and "is_show_menu" controls the menu sync. Nothing in onCreateView touches which tab is current. The tabs are added in initControls, and the first addTab makes tab 0 the selected one. setupViewPager attaches a fresh adapter, so the pager always starts at position 0. Every caller therefore gets the daily page, whatever the screen was opened for.

Tab selection and the pager are already linked in both directions. onTabSelected calls viewPager.setCurrentItem with the tab's position. For positions 1 to 3, while the adapter is set, it also hides MainActivity.mDatePickerImg. The TabLayoutOnPageChangeListener registered in initControls moves the tab when the pager changes. Given that, the cleanest way to open on a tab is to select that tab in the TabLayout. onTabSelected then moves the pager and applies the date picker rule. Calling viewPager.setCurrentItem directly would also work through the page listener, but selecting the tab keeps the path identical to a user tap. There is only one place to reason about.

Timing matters. The selection has to happen after setupViewPager, because onTabSelected only hides the date picker when mViewPagerAdapter is not null. It should also happen after the is_show_menu block. That block calls displayLogo, and the earlier displayDatePicker call runs before the branch. Doing the selection last means the hide from onTabSelected is the final word for tabs 1 to 3. So I put the call at the end of the arguments branch, just before the else.

The no-argument branch stays untouched. Several activities build the screen with a bare new SamacharFragment(), and they must keep getting the daily page with key "2" and the reset selection in Constants. Within the arguments branch, getInt with a default of 0 means bundles built today, which have no tab entry, behave as before. I guard the helper so that a position of 0 or below, or one at or beyond the adapter's getCount, does nothing. Tab 0 is already selected from addTab, and selecting it again gains nothing. An out-of-range value falls back to the daily page rather than failing on a missing tab. getTabAt can return null, so I check that as well.

I also add a static factory that takes the news key, the menu flag and the tab position. It writes them under the same keys that onCreateView and getItem already use. Callers then have one place to build the bundle and cannot misspell a key. The public constructor stays, and every existing construction site keeps compiling and behaving the same. The key itself is exposed as a public constant, because callers that build their own bundle need to use it by name.

The header comment describes the argument bundle, so it has to mention the new optional key and the fallback. Otherwise it would be incomplete.

Two examples. With news_key "5", is_show_menu true and tab_position 2, the screen currently opens on DAILY NEWS with the date picker as displayDatePicker left it. Under the new code it opens on MOST READ, the pager sits at position 2, and the date picker is invisible, exactly as after a tap. With tab_position 7, the guard sees 7 is not below getCount, which is 4. Nothing is selected and the screen opens on DAILY NEWS, the same as today.

A test should build the fragment through the factory with each of positions 1 to 3. It should then check that the TabLayout's selected position and the ViewPager's current item both match, and that the date picker is invisible. Further cases should show that a missing key, 0, a negative value and 4 all leave position 0 selected. The bare-constructor path should still end on tab 0 with Constants.selectedItem set to 0.

@@ -2,8 +2,9 @@
  * Hosts four news pages in a ViewPager with matching tabs: daily news, top headlines, most read
  * and most shared. The argument bundle sets the news key passed to the daily page and whether the
  * MainFragment menu is synced. With no arguments, the key defaults to "2" and the shared selection
- * in Constants is reset to the first entry. Tab taps move the pager, and pager swipes select the
- * tab. The back key swaps the inner container to CategoriesFragment.
+ * in Constants is reset to the first entry. An optional "tab_position" argument opens the screen
+ * on that tab; missing or out-of-range values keep the daily page. Tab taps move the pager, and
+ * pager swipes select the tab. The back key swaps the inner container to CategoriesFragment.
  */
 package com.dornero.nobatv2.fragments;
 
@@ -25,6 +26,11 @@
 import com.dornero.nobatv2.app.Nobat;
 
 public class SamacharFragment extends Fragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional argument naming the tab to open on: 0 daily, 1 headlines, 2 most read, 3 most
+     * shared. Missing or out-of-range values keep the daily page.
+     */
+    public static final String ARG_TAB_POSITION = "tab_position";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter mViewPagerAdapter;
@@ -37,6 +43,19 @@
     private Nobat nobat;
 
     public SamacharFragment() {
+    }
+
+    /**
+     * Builds the screen with the same arguments onCreateView reads, plus the tab to open on.
+     */
+    public static SamacharFragment newInstance(String newsKey, boolean isShowMenu, int tabPosition) {
+        SamacharFragment fragment = new SamacharFragment();
+        Bundle args = new Bundle();
+        args.putString("news_key", newsKey);
+        args.putBoolean("is_show_menu", isShowMenu);
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -59,6 +78,7 @@
                 mainFragment.menuListAdapter.notifyDataSetChanged();
                 ((MainActivity) getActivity()).displayLogo();
             }
+            selectInitialTab(getArguments().getInt(ARG_TAB_POSITION, 0));
         } else {
             // Default path: key "2", and the first menu entry is selected with the main-news
             // label.
@@ -100,6 +120,21 @@
         viewPager.setAdapter(mViewPagerAdapter);
     }
 
+    /**
+     * Selects the requested tab once the adapter is set. Selecting the tab runs onTabSelected,
+     * which moves the pager and hides the date picker for tabs 1 to 3, just like a tap. Tab 0 is
+     * already selected, and out-of-range positions leave it that way.
+     */
+    private void selectInitialTab(int position) {
+        if (position <= 0 || position >= mViewPagerAdapter.getCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
